When the scrub-details of an aggr-scrub-list-info response are assigned, nothing is recorded. Someone looking into a missing or odd scrub listing cannot tell whether the list was never assigned, was assigned as null, arrived empty, contained null entries, or was overwritten by a later call. Please make each assignment traceable through the standard Java logging at a debug level: which method was used, what state the incoming list is in, and what it replaces if a list is already held. Entry contents must stay out of the log, and with that level off the response should behave as it does today.

The response holds one field, scrubDetails, and three methods write to it: setScrubDetails, the withScrubDetails that takes a List, and the withScrubDetails that takes varargs. All three assign silently. The setter is marked @Optional, so a reply without scrub-details is probably legitimate, and in that case the setter may never run at all. From outside, a null field then looks the same whether nobody assigned it or somebody assigned null.

The distinction matters because this class treats null and empty as different states. The comment in the varargs method says so: calling it with no arguments gives an empty list, which is not equal to a response whose list is still null. Two responses that both seem to say "no scrubs" can therefore compare as different, and nothing today helps explain why. A later call also overwrites an earlier list without a trace, which is easy to miss when a setter and a with-method are both used on one object.

I want the record made where the field is written, not where it is read. Logging in getScrubDetails would show the state at some later moment but not who produced it, and it would repeat for every read. A textual description of the whole object would only help where somebody thinks to print it, and it could not show a replaced list. The three writers are the only places where the old and the new value are both at hand, so each of them calls one private helper, logAssignment, just before the field changes. The order is important: once the assignment has happened, the previous list can no longer be described.

I use java.util.logging because it comes with the platform and brings no new dependency into a small data class. The level is FINE, which the usual default configuration leaves off, so no application starts printing new lines by itself. The helper returns at once when FINE is disabled, before it looks at either list. The logger is static, so it does not become part of the serialized state, and serialVersionUID is declared explicitly as 1L, so a new static field does not disturb the serialized form either.

The message has three shapes. If nothing is held yet, it says that the method assigns scrub-details and describes the list. If a different list is held, it says that the method replaces scrub-details and gives both descriptions. If the very same list instance is passed back, it says the list is already held. That last case deserves its own wording because the getter returns the stored list itself, so fetching it, changing it and setting it again is a natural pattern, and reporting a replacement there would mislead. The writer's name is passed explicitly, since the two with-methods share a name and the caller that the logging framework infers would be the helper.

Take a fresh response on which setScrubDetails is called with null. Under the present lines the field stays null and no trace exists. With FINE enabled, the new lines log "aggr-scrub-list-info: setScrubDetails assigns scrub-details: null", and the field is null just the same. If setScrubDetails is never called, there is no such message, and that absence now tells the two situations apart. Next take a response that holds two non-null entries and call the varargs withScrubDetails with no arguments. Today the two entries silently give way to an empty list. The new lines do the same and log "aggr-scrub-list-info: withScrubDetails(varargs) replaces scrub-details: 2 entries, 0 of them null -> 0 entries, 0 of them null".

The description contains counts only. The number of null entries is worth having because a list with a hole in it has a plausible size and fails only later, when somebody dereferences the entry. I do not print the entries themselves, as that would make the log long and would depend on how ScrubDetailInfo renders itself. I count with a plain loop instead of asking the list whether it contains null, because some list implementations reject that question with an exception.

There are two limits to accept. The counts describe the list at the moment of assignment, and because the List variants keep the caller's list, entries put into it afterwards do not appear in the message. Also, with FINE enabled the list is iterated during assignment, which does not happen today, so a list that another thread is modifying at that moment could fail there. That is confined to a diagnostic level. In the varargs method the copy is built before the helper runs, so a null array still fails at Arrays.asList as it does now.

A test should attach a handler to this class's logger at FINE and check the three shapes, null against empty, and a list with one null entry. It should also check that nothing is emitted at INFO, that the List variants still keep the same instance, and that both with-methods still return this. AggrScrubListInfoRequest names this class as its response type, and it is unaffected because no public signature changes.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,12 +35,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(AggrScrubListInfoResponse.class.getName());
+
   private List<ScrubDetailInfo> scrubDetails;
 
   @Output("scrub-details")
   @Type("scrub-detail-info[]")
   @Optional
   public void setScrubDetails(List<ScrubDetailInfo> scrubDetails) {
+    logAssignment("setScrubDetails", scrubDetails);
     this.scrubDetails = scrubDetails;
   }
 
@@ -49,6 +54,7 @@
   }
 
   public AggrScrubListInfoResponse withScrubDetails(List<ScrubDetailInfo> scrubDetails) {
+    logAssignment("withScrubDetails(List)", scrubDetails);
     this.scrubDetails = scrubDetails;
     return this;
   }
@@ -56,8 +62,46 @@
   public AggrScrubListInfoResponse withScrubDetails(ScrubDetailInfo... scrubDetails) {
     // Called with no arguments this yields an empty list, which is not equal to a response whose
     // list is still null.
-    this.scrubDetails = new ArrayList<>(Arrays.asList(scrubDetails));
+    List<ScrubDetailInfo> copy = new ArrayList<>(Arrays.asList(scrubDetails));
+    logAssignment("withScrubDetails(varargs)", copy);
+    this.scrubDetails = copy;
     return this;
+  }
+
+  // Must run before the field changes, so that the list being replaced can still be described.
+  // Neither list is looked at unless FINE is enabled.
+  private void logAssignment(String method, List<ScrubDetailInfo> assigned) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (this.scrubDetails == null) {
+      LOGGER.log(Level.FINE, "aggr-scrub-list-info: {0} assigns scrub-details: {1}",
+          new Object[] {method, describe(assigned)});
+    } else if (this.scrubDetails == assigned) {
+      LOGGER.log(Level.FINE, "aggr-scrub-list-info: {0} assigns the list already held: {1}",
+          new Object[] {method, describe(assigned)});
+    } else {
+      LOGGER.log(Level.FINE, "aggr-scrub-list-info: {0} replaces scrub-details: {1} -> {2}",
+          new Object[] {method, describe(this.scrubDetails), describe(assigned)});
+    }
+  }
+
+  // Gives counts only, never the entries. A null list and an empty one read differently, because
+  // responses holding them are not equal.
+  private static String describe(List<ScrubDetailInfo> details) {
+    if (details == null) {
+      return "null";
+    }
+
+    int nullEntries = 0;
+    for (ScrubDetailInfo detail : details) {
+      if (detail == null) {
+        nullEntries++;
+      }
+    }
+
+    return details.size() + " entries, " + nullEntries + " of them null";
   }
 
   @Override
